The mood diary tests leave several parts of an entry's life unchecked. Nothing verifies that the edit screen fills in the date, time, emoji and activity from the chosen row. Nothing checks that an update leaves the other columns alone, or that a photo picked from the gallery is stored with the new entry. A refused save is not checked for writing nothing, moving from one mood icon to another is untested, and the list is never emptied. Add test coverage for these paths so regressions in editing, photo storage and deletion are caught.

The test class covers four journeys today. A new entry is filled in and saved. Two rows inserted by hand are listed, the second one is edited, and the first one is deleted. A spy helper proves the list closes its cursor on resume. The photo row is checked for the request codes of its gallery and camera requests and for the toasts shown on a cancelled result. Each journey stops short in ways that matter for a diary: fields are filled or written, but only some of them are read back.

The update check is the clearest gap. After changing the description of the second row and saving, the query selects only Emoji and Day_Description where Mood_Id = 2, and it asserts 5 and "Shorter day". Take an update that rebuilds the row from whatever the spinner happens to show. If it fell back to position 0 and wrote that name into Mood_Activity instead of "Working", or reset Add_Date, both asserted columns would still hold the right values and the test would pass. The same holds for Image_Base. An update that wrote an empty string there would silently drop the user's photo. I want the same query to also select Add_Date, Add_Time, Mood_Activity and Image_Base, and to assert "2024-01-03", "8:15 pm" and "Working".

For Image_Base I do not compare the string against the one that was inserted. The edit screen decodes the photo into a bitmap, and the activity probably re-encodes whatever it holds when it saves, so the exact Base64 text may legitimately differ. What matters is that the stored value still decodes to the 7 by 5 picture from png(). I decode it with Base64 and BitmapFactory.decodeByteArray and check the width and the height. That is stricter than today, where the column is never read after an update, and it does not depend on the encoder's byte layout.

The edit screen itself is checked only for the button text, the description and the photo. The date, time, selected emoji and spinner position are what a user sees first when reopening an entry, and none of them is asserted. For the second row I add checks that mood_date reads "2024-01-03", mood_time reads "8:15 pm", selectedMood is 5, and the spinner's selected item reads "Working". The spinner check uses getSelectedItem().toString(). The first test already shows that the spinner's position 1 is stored as the plain name "Beach", so its items are probably the names themselves.

The first inserted row is the interesting opposite case. It has an empty description and an empty Image_Base. The list already shows its title as No Title, but the edit screen for it is never opened. I open it through its linearMoodItem, the same way the second row is opened, and take the started activity with next(list, AddMoodActivity.class). I then check that the button reads Update, the description field is empty rather than carrying the list's "No Title" placeholder, selectedMood is 2, the spinner shows "Gym", and mood_photo is not VISIBLE. I state the photo check as "not visible" rather than as GONE, because the hidden state could be either GONE or INVISIBLE and the test should not depend on which one. Decoding an empty Base64 string would produce no bitmap, so this also guards against the screen trying to show one. I place this before the deletion, while the first row still exists at position 0.

Deletion stops at one remaining row. The list's empty view is only asserted as VISIBLE on a fresh start with an empty table, so nothing checks that the diary can be emptied through the list. After the existing delete and count check, I click icon2 on the row now at position 0 and idle. I then expect the adapter to hold 0 items and tblMood to hold 0 rows. Last, I start a new MoodListActivity and expect empty_view to be VISIBLE. I start a fresh activity for the empty view, for the same reason the test already gives when it starts a second list: the empty view is known to be set when the list loads. Whether it also updates on a live delete is a separate question, and I do not want this test to depend on it.

The refused save in the first test checks the "Please Select Activity" toast and nothing else. A refusal that still queued a write, or that finished the screen, would go unnoticed. Right after the toast I assert that the activity is not finishing and that a count of Mood_Id over tblMood is 0. The query runs on the test thread with no executor wait. That is deliberate: if a row appeared here at all, the refusal path would be wrong, whether the write happened at once or later. The later row check in the same test still finds exactly the one saved entry at moveToFirst.

Mood selection is only checked for a first tap: icon 4 sets selectedMood to 4 and lights label 4 while label 1 stays plain. A common bug in this kind of icon row is that the previous label keeps its highlight when another icon is picked. I add a separate test that taps icon 4 and then icon 1. It expects selectedMood to be 1, label 1 in mood_selected and label 4 back in text_dark. It then taps icon 4 again and expects the reverse. It uses only icons and labels 1 and 4, all of which except icon 1 the existing test already relies on, so mood_icon_1 is the only new id it assumes.

The photo test shows that a gallery result makes mood_photo visible and fills imageBase64 with decodable text. It never saves, though, so nothing shows that the photo reaches the table. I add a test that fills in a complete entry the same way the first test does. The date is set through the picker's stored callback to 2024, month 0, day 9, which shows as "2024-01-09". The time is set to 9:30 and confirmed with the positive button, which by the twelve-hour, lowercase format the first test pins down renders as "9:30 am". The entry also gets icon 1, a description and spinner position 1. The test then picks the red PNG from the gallery and keeps the value of imageBase64 before saving. After the shared save helper, the one row in tblMood must hold "2024-01-09", "9:30 am", emoji 1, "Beach", and an Image_Base equal to that kept string, and the stored value must decode to a 7 by 5 bitmap. Here comparing exact text is right, unlike in the update case, because the value is captured from the same activity just before it writes.

The gallery steps repeat what the photo test does: open the photo row, tap photo_gallery, take the started intent, check code 888, register the PNG for the Uri from picture(add, "day"), return RESULT_OK and expect mood_photo to be visible. I put them in a private helper next to the existing insert helper rather than copy them inline. The existing photo test stays as it is, because it deliberately returns a cancelled result on the same intent before the successful one, and the helper has no room for that step. The new test calls deviceStorage() before starting the activity, as the photo test's comment requires for anything that touches the photo row's storage. This costs nothing even though only the gallery is used.

One ordering detail in the new test: the save helper reads ShadowDialog.getLatestDialog() right after the click and expects it to be showing. The photo chooser dialog is opened before that, but the progress dialog is created later, so the latest dialog is still the progress one. The other consequence is that imageBase64 must be read before save, because save finishes the activity. The field is still readable afterwards, but capturing it first makes clear which value was on screen.

I leave the camera's successful result untested. Writing a file for the activity to read would mean guessing where it resolves the output Uri on disk, and a test built on a guessed path would pin down the guess rather than the behaviour. I also extend the class comment, which today covers adding, listing, editing and deleting entries and the photo row's gallery and camera results. It now says that the edit screen is checked for every prefilled field, that updates must leave untouched columns alone, and that a gallery photo must be stored with its entry. All changes add or tighten assertions, and no existing check is relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the mood diary. An entry is filled in on AddMoodActivity and read back
  * from tblMood through MoodDatabaseHelper. Rows inserted straight into the table are shown, edited
  * and deleted through MoodListActivity, and the photo row is driven through its gallery and camera
- * results. The shared save helper waits on the activity's executor, so each background write has
+ * results. The edit screen is checked for every field it fills from a row, an update must leave
+ * the untouched columns alone, and a gallery photo must reach the table with the entry it belongs
+ * to. The shared save helper waits on the activity's executor, so each background write has
  * ended before any query runs. The Screens helpers start each screen and drain the main looper
  * after every click.
  */
@@ -80,6 +82,11 @@
         // position does not count as a choice.
         click(add, R.id.mood_save);
         assertEquals("Please Select Activity", toast());
+        // A refused save keeps the screen open and writes nothing to the table.
+        assertFalse(add.isFinishing());
+        try (Cursor none = new MoodDatabaseHelper(add).getReadableDatabase().rawQuery("SELECT Mood_Id FROM tblMood", null)) {
+            assertEquals(0, none.getCount());
+        }
         Spinner activities = add.findViewById(R.id.mood_activity);
         // The spinner holds 28 entries; position 1 is stored as Beach, as the row check below
         // confirms.
@@ -98,6 +105,27 @@
             assertEquals("A calm day", row.getString(row.getColumnIndex("Day_Description")));
             assertEquals("Beach", row.getString(row.getColumnIndex("Mood_Activity")));
         }
+    }
+
+    @Test
+    public void choosingAnotherMoodMovesTheHighlight() throws Exception {
+        AddMoodActivity add = start(AddMoodActivity.class);
+        int selected = ContextCompat.getColor(add, R.color.mood_selected);
+        int plain = ContextCompat.getColor(add, R.color.text_dark);
+        TextView one = add.findViewById(R.id.mood_label_1);
+        TextView four = add.findViewById(R.id.mood_label_4);
+        // Picking a second icon moves both selectedMood and the highlight; the earlier label goes
+        // back to the plain text colour rather than staying lit.
+        click(add, R.id.mood_icon_4);
+        click(add, R.id.mood_icon_1);
+        assertEquals(1, add.selectedMood);
+        assertEquals(selected, one.getCurrentTextColor());
+        assertEquals(plain, four.getCurrentTextColor());
+        // Going back to the fourth icon swaps them again.
+        click(add, R.id.mood_icon_4);
+        assertEquals(4, add.selectedMood);
+        assertEquals(selected, four.getCurrentTextColor());
+        assertEquals(plain, one.getCurrentTextColor());
     }
 
     /**
@@ -147,6 +175,13 @@
         AddMoodActivity edit = next(list, AddMoodActivity.class);
         assertEquals("Update", ((TextView) edit.findViewById(R.id.mood_save)).getText().toString());
         assertEquals("Long day", ((EditText) edit.findViewById(R.id.mood_description)).getText().toString());
+        // Every other field comes from the row as well: date, time, emoji and the activity name
+        // picked in the spinner.
+        assertEquals("2024-01-03", ((TextView) edit.findViewById(R.id.mood_date)).getText().toString());
+        assertEquals("8:15 pm", ((TextView) edit.findViewById(R.id.mood_time)).getText().toString());
+        assertEquals(5, edit.selectedMood);
+        Spinner editActivity = edit.findViewById(R.id.mood_activity);
+        assertEquals("Working", editActivity.getSelectedItem().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.mood_photo).getVisibility());
         // The decoded photo is the 7 by 5 red image from png(). Pixel (6, 4) is its bottom-right
         // corner, so the whole image survived the Base64 round trip.
@@ -156,12 +191,32 @@
         ((EditText) edit.findViewById(R.id.mood_description)).setText("Shorter day");
         save(edit);
         // The query expects the second inserted row to carry id 2. The update must change the
-        // description and keep emoji 5.
-        try (Cursor row = db.getReadableDatabase().rawQuery("SELECT Emoji, Day_Description FROM tblMood WHERE Mood_Id = 2", null)) {
+        // description and keep emoji 5, the date, the time, the activity and a photo that still
+        // decodes to the 7 by 5 picture. The photo text itself may be re-encoded, so only its
+        // decoded size is compared.
+        try (Cursor row = db.getReadableDatabase().rawQuery("SELECT Emoji, Day_Description, Add_Date, Add_Time, Mood_Activity, Image_Base FROM tblMood WHERE Mood_Id = 2", null)) {
             assertTrue(row.moveToFirst());
             assertEquals(5, row.getInt(0));
             assertEquals("Shorter day", row.getString(1));
-        }
+            assertEquals("2024-01-03", row.getString(2));
+            assertEquals("8:15 pm", row.getString(3));
+            assertEquals("Working", row.getString(4));
+            byte[] kept = Base64.decode(row.getString(5), Base64.DEFAULT);
+            Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(kept, 0, kept.length);
+            assertEquals(7, stored.getWidth());
+            assertEquals(5, stored.getHeight());
+        }
+
+        // The first row has no description and no image, so its edit screen starts with an empty
+        // description rather than the list's No Title, and keeps the photo hidden.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearMoodItem).performClick();
+        AddMoodActivity bare = next(list, AddMoodActivity.class);
+        assertEquals("Update", ((TextView) bare.findViewById(R.id.mood_save)).getText().toString());
+        assertEquals("", ((EditText) bare.findViewById(R.id.mood_description)).getText().toString());
+        assertEquals(2, bare.selectedMood);
+        Spinner bareActivity = bare.findViewById(R.id.mood_activity);
+        assertEquals("Gym", bareActivity.getSelectedItem().toString());
+        assertFalse(View.VISIBLE == bare.findViewById(R.id.mood_photo).getVisibility());
 
         // icon2 on the first row deletes it; after idle, both the adapter and the table hold one
         // row.
@@ -171,6 +226,17 @@
         try (Cursor left = db.getReadableDatabase().rawQuery("SELECT Mood_Id FROM tblMood", null)) {
             assertEquals(1, left.getCount());
         }
+
+        // Deleting the remaining row empties both the adapter and the table, and a list opened
+        // afterwards falls back to its empty view.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon2).performClick();
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        try (Cursor none = db.getReadableDatabase().rawQuery("SELECT Mood_Id FROM tblMood", null)) {
+            assertEquals(0, none.getCount());
+        }
+        MoodListActivity emptied = start(MoodListActivity.class);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -214,6 +280,21 @@
         db.getWritableDatabase().insert("tblMood", null, values);
     }
 
+    /**
+     * Chooses the red PNG through the photo row's gallery option and returns a successful result,
+     * after which the photo must be shown.
+     */
+    private static void pickFromGallery(AddMoodActivity add) throws Exception {
+        click(add, R.id.mood_photo_row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(888, gallery.requestCode);
+        Uri photo = picture(add, "day");
+        shadowOf(add.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(png()));
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.mood_photo).getVisibility());
+    }
+
     @Test
     public void photoComesFromTheGalleryOrTheCamera() throws Exception {
         // deviceStorage must run before the activity starts. That way the camera's output file
@@ -251,6 +332,44 @@
         assertEquals("Please take photo.", toast());
     }
 
+    @Test
+    public void galleryPhotoIsSavedWithTheEntry() throws Exception {
+        // As in the photo test, storage is prepared before the activity starts.
+        deviceStorage();
+        AddMoodActivity add = start(AddMoodActivity.class);
+        click(add, R.id.mood_date_row);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(datePicker).getOnDateSetListenerCallback().onDateSet(datePicker.getDatePicker(), 2024, 0, 9);
+        click(add, R.id.mood_time_row);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 30);
+        timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        click(add, R.id.mood_icon_1);
+        ((EditText) add.findViewById(R.id.mood_description)).setText("Beach walk");
+        Spinner activities = add.findViewById(R.id.mood_activity);
+        activities.setSelection(1);
+        idle();
+        pickFromGallery(add);
+        // The Base64 text is captured before saving, since save finishes the activity.
+        String chosen = add.imageBase64;
+        save(add);
+        // The single saved row carries the photo exactly as the screen held it, next to the
+        // other fields of the same entry.
+        try (Cursor row = new MoodDatabaseHelper(add).getReadableDatabase().rawQuery("SELECT Add_Date, Add_Time, Emoji, Mood_Activity, Image_Base FROM tblMood", null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("2024-01-09", row.getString(0));
+            assertEquals("9:30 am", row.getString(1));
+            assertEquals(1, row.getInt(2));
+            assertEquals("Beach", row.getString(3));
+            assertEquals(chosen, row.getString(4));
+            byte[] saved = Base64.decode(row.getString(4), Base64.DEFAULT);
+            Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.length);
+            assertEquals(7, stored.getWidth());
+            assertEquals(5, stored.getHeight());
+        }
+    }
+
     /**
      * Builds a 7 by 5 PNG filled with red. The quality argument has no effect on lossless PNG, so
      * the bytes always decode to the same pixels.
